The settings screen lists password reset, message notifications and referee name, plus a logout button. It gives no way to see which version of the app is installed. Users and support staff often need this when something goes wrong, and today they have to dig through the system app settings to find it.

The settings list should end with a read-only row that shows the installed version. Tapping it should do nothing. If the version cannot be read, the row should still show a sensible caption rather than "null". The three existing entries must keep their order and behaviour.

Today `buildMenuItems` returns three labels in display order. `initData` wraps them in a `MenuAdapter` whose `bindItem` writes each string into `R.id.text` of `item_setting`. The click listener maps adapter positions 0, 1 and 2 to the reset-password, message-settings and referee screens. It uses three separate `if` checks, so any other position falls through and opens nothing. Nothing on the screen reports the installed version, and that is the gap.

The simplest fit is a fourth string at the end of the list. The adapter only renders strings, so the version row can reuse `item_setting` and `MenuAdapter` unchanged. Putting the row last matters for two reasons. Positions 0 to 2 keep meaning exactly what the click listener expects. The new row lands at position 3, which the listener already ignores. No new branch is needed to keep a tap on it harmless.

I considered a separate `TextView` in the layout under the list, or a second view type in the adapter with a caption and a value column. Both would reach outside this class, into the layout or into a new item layout. A plain label such as "当前版本 1.2.0" is clear enough on a settings page. It also keeps the change inside this class.

To read the version, I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. That method declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen in practice, but it must be caught. `versionName` can also be null when the build does not define one. Concatenating it directly would then show "当前版本 null". So the helper falls back to the bare caption "当前版本" when the name is null or has length zero. This lives in a small package-private `buildVersionLabel` method beside `buildMenuItems`, so it is easy to test or override. It needs imports for `PackageInfo` and `PackageManager`. `buildMenuItems` is only called from `initData`, after the activity is attached, so the package manager is available there.

Two comments need mending. The javadoc on `buildMenuItems` says indexes 0, 1 and 2 correspond to the click checks. That is still true, but it should also say that index 3 is the informational version row. The listener's comment says other positions open nothing. It stays true, but I name position 3 there so a later reader does not "fix" the missing branch. Anyone who reorders the list now has one more reason to keep the version row last.

`RecyclerViewDivider` is built with `new int[]{2}`. That probably controls divider placement by position, and it may now draw a line between the referee row and the version row. That is probably acceptable for a trailing info row, and I leave it alone rather than guess its semantics. The logout dialog, `clearLoginCache` and the MVP factory methods are not touched. `MyFragment` still opens this screen through `navigateTo(SettingActivity.class)`. The generated binding still calls `onExitApp` for `btn_exit`.

Two examples. With `versionName` "2.3.1", the list today is the three labels with positions 0 to 2. After the change it gains "当前版本 2.3.1" at position 3. Tapping it runs the listener with position 3, no condition matches, and nothing opens. With `versionName` null, the current code has no such row. The new row reads "当前版本" and not "当前版本 null". Tapping position 0 still opens `ResetPasswordActivity`, as before.

A test should pin down four things. `buildMenuItems` returns four entries whose first three strings are unchanged and in the same order. `buildVersionLabel` returns the caption plus the version name when one is present. It returns the bare caption when the name is null or empty. Finally, invoking `itemClickListener` with position 3 starts no activity.

@@ -8,6 +8,8 @@
  */
 package com.zalvidex.jipai.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,14 +87,34 @@
 
     /**
      * Labels are in display order; indexes 0, 1 and 2 correspond to the position checks in
-     * itemClickListener.
+     * itemClickListener. Index 3 is an informational row showing the installed version; it must
+     * stay last so the positions above keep their meaning, and tapping it opens nothing.
      */
     List<String> buildMenuItems() {
         List<String> items = new ArrayList<>();
         items.add("修改登录密码");
         items.add("新消息通知");
         items.add("推荐人名称");
+        items.add(buildVersionLabel());
         return items;
+    }
+
+    /**
+     * Label for the read-only version row. Falls back to the bare caption when the version name
+     * cannot be read or is not set, so the row never shows "null".
+     */
+    String buildVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return "当前版本";
+        }
+        return "当前版本 " + versionName;
     }
 
     @Override
@@ -132,7 +154,8 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             // These are separate ifs on the adapter position; any position other than 0, 1 or 2
-            // opens nothing.
+            // opens nothing. Position 3 is the read-only version row and deliberately has no
+            // branch here.
             if (position == 0) {
                 gotoActivity(ResetPasswordActivity.class);
             }
